Saving a finished payment as a template asks the user for a name, and the name dialog always starts empty, although the payment already carries the counterparty name. If a save does not go through and the user tries again, the name typed before is gone too. Please have the dialog open with the counterparty name as an editable suggestion. If the user has already submitted a name on this screen, open with that name instead, including after the screen has been recreated. A blank submitted name should fall back to the counterparty name. What is sent when saving stays as it is.

The save-template click handler builds its dialog with CustomEditTextAlertDialogFragment.newInstance(title, buttonText, "", hint, null). The third argument is the text that the field starts with, and the comment above the call says the same: the dialog opens with empty text and shows the template name hint. Whatever the payment was, and however often the user has opened the dialog before, the starting point is an empty field.

That is wasteful because the fragment already has a good candidate. The counterparty name sits in the arguments under EXTRA_PAYMENT__CPTY_NAME, and PaymentSuccessActivity passes it to newInstance together with the amount, the currency and the payment id. A template for a recurring payment is most naturally named after the party being paid, so many users probably retype a name that the app already knows.

The second gap is in the callback. onPositiveButtonClicked receives userInput and hands it directly to presenter?.saveTemplate, and the callback stores it nowhere. If the save does not succeed, the fragment probably stays on screen so that the user can press the button again. The next dialog is then built with the same empty text, and the user has to remember and retype the name.

I want one rule for the initial text, in order of preference: the name the user last submitted here, then the counterparty name, then an empty string. The user's own choice has to come first, because replacing it with the suggestion on a retry would be worse than offering nothing. I put this rule in a small private function, initialTemplateName, so that the click handler only asks for the text and the order of preference is stated in one place.

The submitted name needs a home, so I add a nullable private property, submittedTemplateName, which is assigned in onPositiveButtonClicked just before saveTemplate is called. Assigning it there, and not in a failure callback, means that it does not matter how the save ends. An explicit failure and a response that never reaches the view both leave the name available. The assignment does not alter userInput, so the presenter receives exactly the string it receives today.

A plain property is lost when the system destroys and recreates the fragment. Rotating the device after a failed save is an ordinary thing to do, so I write the property to the bundle in onSaveInstanceState and read it back in onViewCreated. I could put the name into the arguments bundle instead, since that is restored as well, but the arguments describe the payment that the caller passed in. A name typed later is screen state, so it gets its own key, STATE_SUBMITTED_TEMPLATE_NAME, which is private to the fragment.

Restoring only happens when savedInstanceState is not null. This matters if the view is rebuilt while the same fragment instance lives on: onViewCreated can then run with a null bundle, and an unconditional assignment would wipe a name that the property still holds. On the very first run the bundle is null as well, and the property simply keeps its initial null.

Take a payment whose counterparty name is "  Housing Association  ". At present the dialog opens with "". With the new rule submittedTemplateName is null on the first click, so the function trims the argument and the dialog opens with "Housing Association". If the user changes that to "Rent" and submits, saveTemplate gets "Rent". Should the save fail, the next click opens the dialog with "Rent", where today it opens with "" again.

Blank values need care. If the user submits "   ", that string still goes to the presenter as it does now, because deciding whether a name is acceptable is not the job of this change. It makes a useless starting text, though, so initialTemplateName ignores a blank submitted name and offers the counterparty name. A missing counterparty name gives an empty string, and one that consists only of spaces is trimmed to an empty string. In both cases the dialog starts as it does today, with the hint there to guide the user.

I trim only the suggestion, not a submitted name. Outer spaces in the counterparty value are an accident of the payment data, whereas a name the user submitted should come back exactly as it was typed. I do not shorten a long counterparty name either. If template names have a maximum length, a long suggestion probably meets the same check as a long typed name, but it is worth confirming how the dialog and the presenter treat one.

Text that is typed but never submitted is deliberately not remembered. The fragment only hears from the dialog through onPositiveButtonClicked, so keeping a dismissed draft would need support from the dialog class itself. Someone who dismisses the dialog has also not settled on a name, so starting again from the suggestion is reasonable. The signature of newInstance in this fragment does not change, and PaymentSuccessActivity needs no adjustment.

A test should pin down the order of preference. With a counterparty name and no earlier submission, the dialog text is the trimmed counterparty name. With a presenter whose saveTemplate does nothing, submitting "Rent" and clicking again gives "Rent", and the same holds after the fragment is recreated in between. Submitting only spaces leads back to the counterparty name, and a fragment without that argument opens the dialog with an empty field. The test should also check that saveTemplate receives the submitted string untouched, along with the payment id from the arguments.

@@ -3,8 +3,11 @@
  * template. newInstance puts the payment details into the fragment arguments. onViewCreated reads
  * them back to fill the amount and counterparty texts and to set isCreditPayment. The presenter is
  * created in onCreateView, detached in onPause and reattached in onResume. The save flow collects
- * a name in a dialog, calls presenter.saveTemplate, and continues in templateSaved. Both the Done
- * path and the templateSaved path use isCreditPayment to decide where the user goes next.
+ * a name in a dialog, calls presenter.saveTemplate, and continues in templateSaved. The dialog
+ * opens with the name submitted last, or with the counterparty name when nothing has been
+ * submitted yet. The submitted name is kept in the saved instance state, so that a save can be
+ * repeated without typing the name again. Both the Done path and the templateSaved path use
+ * isCreditPayment to decide where the user goes next.
  */
 package fi.elrinix.payment
 
@@ -36,6 +39,12 @@
         val EXTRA_PAYMENT__CPTY_NAME = "EXTRA_PAYMENT__CPTY_NAME"
         val EXTRA_PAYMENT__ID = "EXTRA_PAYMENT__ID"
         val EXTRA_PAYMENT__IS_CREDIT_REPAYMENT = "EXTRA_PAYMENT__IS_CREDIT_REPAYMENT"
+
+        /**
+         * Key in the saved instance state, not in the arguments: the name comes from the user and
+         * not from the caller of newInstance.
+         */
+        private val STATE_SUBMITTED_TEMPLATE_NAME = "STATE_SUBMITTED_TEMPLATE_NAME"
 
         /**
          * The values are stored in the arguments bundle rather than in fields, so the fragment
@@ -64,6 +73,11 @@
      * MainActivity and is passed on to TemplateCreatedActivity.
      */
     var isCreditPayment = false
+    /**
+     * The template name the user submitted last, exactly as it was typed. This stays null until
+     * the name dialog is confirmed for the first time.
+     */
+    private var submittedTemplateName: String? = null
 
     override fun getTrackingScreen(): FirebaseTracker.Screen {
         return FirebaseTracker.Screen.PaymentDone
@@ -120,9 +134,36 @@
         presenter?.attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEMPLATE_NAME, submittedTemplateName)
+    }
+
+    /**
+     * Returns the text the name dialog opens with. A name the user has already submitted comes
+     * first, so that it can be sent again if the save did not succeed. Otherwise the counterparty
+     * name is suggested. The text is empty when there is no counterparty name either.
+     */
+    private fun initialTemplateName(): String {
+        val submittedName = submittedTemplateName
+        if (submittedName != null && submittedName.isNotBlank()) {
+            return submittedName
+        }
+        // Spaces around the counterparty name come from the payment data and are of no use in a
+        // template name.
+        val cptyName = arguments?.getString(EXTRA_PAYMENT__CPTY_NAME)
+        return cptyName?.trim() ?: ""
+    }
+
     override fun onViewCreated(view: View,
                                savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the property is left alone, because it may still hold a name when
+        // only the view is created again.
+        savedInstanceState?.let {
+            submittedTemplateName = it.getString(STATE_SUBMITTED_TEMPLATE_NAME)
+        }
 
         // Done always tracks PaymentDone. When there is an activity, a credit repayment first
         // starts MainActivity, and then the host activity is finished in every case.
@@ -147,10 +188,15 @@
                     val title = getString(R.string.dialog_title__name_your_new_template)
                     val buttonText = getString(R.string.btn_save)
                     val hint = getString(R.string.hint_payment_template_name)
-                    // The dialog opens with empty text and shows the template name hint.
-                    val addNewTagDialog = CustomEditTextAlertDialogFragment.newInstance(title, buttonText, "", hint, null)
+                    // The dialog opens with a name the user can edit or accept. The template name
+                    // hint is there for the case where the text is empty.
+                    val initialName = initialTemplateName()
+                    val addNewTagDialog = CustomEditTextAlertDialogFragment.newInstance(title, buttonText, initialName, hint, null)
                     addNewTagDialog.dialogClickIf = object : CustomAlertDialogFragment.CustomAlertDialogFragmentListenerIf {
                         override fun onPositiveButtonClicked(userInput: String) {
+                            // The name is remembered before the save starts, so it is available
+                            // for another attempt however the save ends.
+                            submittedTemplateName = userInput
                             // The payment id is read from the arguments at click time. newInstance
                             // always sets it, and the !! throws if it is missing.
                             presenter?.saveTemplate(userInput, arguments!!.getString(EXTRA_PAYMENT__ID)!!)
